Opening the subscription detail page fails quietly when its data is incomplete. If the subscription codes mno or act were never filled in, they go to the server as empty strings. A funding account without a webId sends a null parameter. Either way the page opens and the user gets a meaningless screen, with nothing pointing at the real cause. If the page cannot be launched at all, the failure says nothing about which page or subscription was involved. Incomplete data should fail at once, with a message that names the missing value and the subscription concerned.

Today startDetail takes the mno and act codes, swaps any null for an empty string and puts them into a parameter map together with the account's webid. It then starts the intent built for the subscription page. The method documentation admits that mno, act and title are expected to be set but never checked. The inline comment also states that webId is passed through even when it is null. So a SubscriptionDetail that was only partly filled, for instance a fresh `new SubscriptionDetail()` like the default `retraction` field on FormDocument, still opens the page. It does so with parameters that cannot identify anything.

The cause is the null-to-empty fallback. It was probably written to keep the map free of nulls. What it actually does is hide the fact that a required code is missing, and the server gets a request it cannot answer in any useful way. The webId has no fallback at all, so a null value goes straight into the map. What that produces on the page depends on how the parameters are encoded further down, and it is probably no better.

I want to reject a missing code in the method itself, before any intent is built. For mno and act, null and empty mean the same thing today, because null is already turned into "". So I treat both as missing. These fields belong to this object and the caller should have set them before calling the method, so IllegalStateException is the right type. A missing or empty webId is a fault of the account that was passed in, so that case throws IllegalArgumentException. Each message names the value that is missing. The webId message also carries the page path and the two codes, so the failing subscription can be found. The mno and act messages carry the title, which is the one human-readable thing this object holds.

I put the check for the two codes in a small private helper that takes the value and its parameter name. Writing it twice inline would duplicate the message text. The helper returns the checked value, so the local variables can feed the Pair constructors directly. The reused `value` variable and the ternary both go away. Replacing the empty-string fallback with something like a default code is not an option. No sensible default exists, and guessing one would send the user to the wrong subscription.

There is a second, separate weak spot: the launch itself. If no activity can handle the built intent, context.startActivity throws ActivityNotFoundException with the platform's generic message. I catch that exception and throw a new ActivityNotFoundException whose message names the page path and the title, with the original set as its cause through initCause. Keeping the same exception type matters here. Any caller that already catches ActivityNotFoundException keeps working. Wrapping it in IllegalStateException would silently get past such handlers. I deliberately do not catch anything broader. Other runtime failures should pass through unchanged.

The title is still not validated. It only labels the page, and buildIntent received it as is before this change. So I keep passing it through, and the documentation says so now. The method comment is rewritten to describe the new contract and the exceptions it throws. The inline comment that promised empty strings for null codes and a possibly null webId becomes false, so it is replaced with one explaining why missing codes are rejected. The comments on mapCapacity and on mask 32 stay as they are, because the map still holds exactly three pairs and the buildIntent call does not change.

Here is an example. Take mno = "4711", act = "RET" and webid = "W9". Today the map is {mno=4711, act=RET, webId=W9} and the page opens. With the new lines the map and the result are identical. Now take a detail built by CaracteristiquesHandler that came out with mno = null, act = "RET" and title "Retraction". Today the map is {mno=, act=RET, webId=W9} and a broken page opens. With the new lines startDetail throws IllegalStateException with the message: Cannot open subscription detail "Retraction": mno is not set. If act is the empty string, the message ends in "act is empty". An account with webid null, together with valid codes, now throws IllegalArgumentException naming the page and mno=4711, act=RET.

There is one edge to note. CaracteristiquesHandler fills all three fields from getBuffer2(). If that can return an empty string for a field that is absent, such a detail now throws where it used to open an empty page. That is the intended difference. Whether any screen calls startDetail without first checking that a retraction exists still has to be checked. Probably the button only appears when the data is present.

A test should cover the following. Complete data produces an intent with the three expected extras. A null mno, an empty act and a null webId each throw the stated exception type, and the message names the right parameter. When the context's startActivity throws ActivityNotFoundException, the exception that comes out is still an ActivityNotFoundException, its message contains the page path and the title, and its cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,30 +52,35 @@
     }
 
     /**
-     * Expects mno, act and title to be set beforehand, but nothing here checks that they are.
+     * Opens the subscription page for the given funding account. mno and act must be set to
+     * non-empty codes and the account must carry a webId; a missing value is reported with an
+     * exception that names it instead of opening the page with an empty or null parameter. The
+     * title is passed on as it is.
+     *
+     * @throws IllegalStateException if mno or act is not set or is empty
+     * @throws IllegalArgumentException if the account has no webId
+     * @throws ActivityNotFoundException if no activity can open the page
      */
     public final void startDetail(final Context context, final FundingAccount account) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(account, "account");
         final SpidActivity.Companion companion = SpidActivity.Companion;
         final String pagePath = "DBAD_Souscriptions_SPID.aspx";
-        final String mno = this.mno;
-        String value;
-        // A null code is sent as an empty string, so mno and act never map to null, while webId is
-        // passed through as it is and may be null.
-        if (mno == null) {
-            value = "";
-        } else {
-            value = mno;
-        }
-        final Pair pair = new Pair("mno", value);
-        value = this.act;
+        // The page cannot identify the subscription without both codes and the account's webId,
+        // so a missing one is reported here rather than sent to the server empty or null.
+        final String mno = requireCode(this.mno, "mno");
+        final String act = requireCode(this.act, "act");
+        final Pair pair = new Pair("mno", mno);
         final Pair[] array = new Pair[3];
         int n = 0;
         array[n] = pair;
         n = 1;
-        array[n] = new Pair("act", ((value == null) ? "" : value));
+        array[n] = new Pair("act", act);
         final String webid = account.webid;
+        if (webid == null || webid.length() == 0) {
+            throw new IllegalArgumentException("Cannot open subscription page " + pagePath
+                    + " (mno=" + mno + ", act=" + act + "): the funding account has no webId");
+        }
         array[2] = new Pair("webId", webid);
         Intrinsics.checkNotNullParameter(array, "pairs");
         // mapCapacity sizes the map for the three pairs so that it does not resize while they are
@@ -83,6 +89,21 @@
         MapsKt.putAll((Map)hashMap, array);
         // Mask 32 leaves the sixth argument at its default value
         final Intent buildIntent = SpidActivity.Companion.buildIntent$default(companion, context, pagePath, hashMap, this.title, ServiceRequest.HttpMethod.GET, null, 32);
-        context.startActivity(buildIntent);
+        try {
+            context.startActivity(buildIntent);
+        } catch (ActivityNotFoundException e) {
+            final ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity can open subscription page " + pagePath + " for \"" + this.title + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String requireCode(final String code, final String name) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalStateException("Cannot open subscription detail \"" + this.title + "\": "
+                    + name + " is " + ((code == null) ? "not set" : "empty"));
+        }
+        return code;
     }
 }
